When the cached text records are empty at the moment the text widget's list data is refreshed, the list keeps the records from the previous refresh, so the home screen can go on showing text that is no longer current. A refresh that finds no cached records should leave the list empty until records are available again. The request for an update should still go out as it does today.

The factory keeps its own copy of the provider's records in mList, and onDataSetChanged is where that copy is renewed. Under the lock on TextWidgetProvider1 it takes one of two paths. With records in mTextRecords, it clears mList and adds them all. With mTextRecords null or empty, it only sends the update broadcast and never touches mList. So the one case where the cache says there is nothing to show is also the case where the old rows survive. The rows are probably served straight from mList, which would keep the old text on the home screen.

Take a factory whose mList holds one record, "Milk", and a refresh that arrives while mTextRecords is empty. Today the broadcast goes out and mList still has size 1 with "Milk" in it. If the provider finds nothing to put back, no later pass through this branch removes it either. With the clear done first, the same refresh sends the same broadcast and leaves mList at size 0. If mTextRecords instead holds "Bread", both the present and the new logic end with exactly "Bread", because the list is cleared and then filled in either case.

The clear belongs ahead of the check, inside the lock, so that both branches start from an empty copy and only the non-empty one fills it. I could put a second clear in the empty branch, but then the rule that the copy mirrors the cache would be stated twice. onCreate carries the same check, broadcast and copy word for word. It does not show the fault, since mList is presumably still empty when a factory is created, but leaving two versions of the refill that differ on this point invites the next mistake. I therefore let onCreate call onDataSetChanged, which already has to handle every state of the cache. No separate helper is needed for that.

The visible cost is that the list can be blank between an empty refresh and the provider's answer, where today the old text would bridge the gap. I accept that: the factory cannot tell at that point whether the old record is coming back, and stale text is worse than a short blank. The broadcast keeps its action and target and is still sent on every refresh that finds the cache empty, so the provider sees the same requests as before. Whether it answers when it has no records at all still has to be checked there, but this change does not alter how often it is asked.

A test should fill the cache, refresh, empty the cache, refresh again, and expect a count of 0 and one update broadcast. A further refresh with a different record should yield only that record. Creating a factory should be pinned too: with a filled cache it copies the records without a broadcast, and with an empty one it stays empty and sends one. TextWidgetProvider1 only names the service class in an Intent, so nothing there has to change.

@@ -60,20 +60,8 @@
         }
 
         override fun onCreate() {
-            // With no cached records, broadcasts the update action to TextWidgetProvider1 and
-            // leaves the list empty for now.
-            // Check and copy hold the provider's lock, so a worker's clear and add is never read
-            // half done.
-            synchronized(TextWidgetProvider1::class.java) {
-                if (TextWidgetProvider1.mTextRecords == null || TextWidgetProvider1.mTextRecords.isEmpty()) {
-                    val intent = Intent(mContext, TextWidgetProvider1::class.java)
-                    intent.action = "easynote_action_voice_text_widget_update"
-                    this@TextWidgetService1.sendBroadcast(intent)
-                } else {
-                    mList.clear()
-                    mList.addAll(TextWidgetProvider1.mTextRecords)
-                }
-            }
+            // The first fill follows the same rules as every later refresh.
+            onDataSetChanged()
         }
 
         override fun getViewAt(position: Int): RemoteViews? {
@@ -90,15 +78,19 @@
         }
 
         override fun onDataSetChanged() {
-            // Runs the same check and copy as onCreate, each time TextWidgetProvider1 calls
+            // Runs from onCreate and each time TextWidgetProvider1 calls
             // notifyAppWidgetViewDataChanged.
+            // Check and copy hold the provider's lock, so a worker's clear and add is never read
+            // half done.
             synchronized(TextWidgetProvider1::class.java) {
+                // Drops the old rows even when the cache is empty, so that no outdated record
+                // stays on screen while the provider is asked for an update.
+                mList.clear()
                 if (TextWidgetProvider1.mTextRecords == null || TextWidgetProvider1.mTextRecords.isEmpty()) {
                     val intent = Intent(mContext, TextWidgetProvider1::class.java)
                     intent.action = "easynote_action_voice_text_widget_update"
                     this@TextWidgetService1.sendBroadcast(intent)
                 } else {
-                    mList.clear()
                     mList.addAll(TextWidgetProvider1.mTextRecords)
                 }
             }
